The datepicker model stores `dateformat` and `timeformat` as two loose strings. Every consumer that wants to show or parse a picked value has to work out for itself how to combine them, and whether the time part applies at all. For the plain `date` type, which is also the default when `datetype` is absent, only the date format should count.

Please give the model one place that produces the effective display pattern for the picker, plus a ready-to-use formatter built from it. It should cope sensibly with blank or missing formats. Nothing about how the form definition is read or written may change.

Today the class is a thin holder for five XML attributes. `getDateformat` and `getTimeformat` hand back whatever strings came from the form definition. The comment in `getDateformat` says outright that no pattern syntax is checked there. `getDatetype` substitutes "date" when the attribute is missing, but the field itself stays null. Nothing in the class relates these three values to each other. Any code that renders a picked value has to repeat the same small decisions: does this picker have a time part, which of the two formats is present, and how are they joined. Those decisions belong with the picker definition, not scattered over its users.

The one piece of meaning the class already gives `datetype` is its default, "date". I read that as the date-only picker. For it the effective pattern is the date format alone, even if a `timeformat` attribute happens to be present. For any other type I don't want to guess at a catalogue of type names, because the existing comment stresses that non-null values are returned unchecked. So for every other type I join whatever is usable of the date and time formats with a single space. That keeps the behaviour honest about what the class actually knows.

I plan two public methods. `getDisplayFormat` returns the combined pattern string, or null when nothing usable is set. `createDisplayFormat` builds a `SimpleDateFormat` from that pattern, or returns null in the same case. Keeping the string separate matters. The patterns in a form definition may be meant for a client-side widget rather than for Java, and a caller in that situation wants the combined string without having it interpreted. The formatter method is for callers that do parse or format on the server. It documents that a pattern outside `SimpleDateFormat` syntax raises `IllegalArgumentException`, which is what the constructor throws anyway. I also switch leniency off, because a form value like "31/02/2020" should not quietly roll over into March. A fresh instance is returned each time because `SimpleDateFormat` is not thread-safe, and I don't want a shared one living on a JAXB model object.

Blank handling needs a small helper. A `dateformat=""` attribute, or one made of spaces, should count as absent, not as a pattern. I add a private static `trimToNull` at the end of the class that trims and maps empty to null. The formats are then treated the same whether the attribute is missing or merely empty. Trimming also stops a stray trailing space in the definition from leaking into the joined pattern as a doubled space.

Because the class uses `XmlAccessType.FIELD`, JAXB binds its non-static, non-transient fields, and binds methods only when they are annotated. New public methods and a private static helper add nothing to marshalling or unmarshalling. No new field is introduced, so no `@XmlTransient` is needed, and the attribute set read from or written to the form definition stays exactly as it is. `ObjectFactory.createDatepickerType` keeps constructing the object the same way, and `ItemType.getDatepicker` keeps returning the same type. Existing getters and setters are untouched, including `getDatetype`'s default and `isReadonly`'s false-when-absent behaviour.

Two comments need to follow the change. The note in `getDateformat` about unchecked pattern syntax is still true of the getter, but it should point readers to `createDisplayFormat` as the place where syntax does get checked. `getTimeformat` gets a short comment saying the time format is ignored for the plain date type when the display pattern is built. Otherwise someone setting a time format on a date-only picker would be surprised that it has no effect. The only new import is `java.text.SimpleDateFormat`, from the standard library.

Two examples. Take `dateformat` "dd/MM/yyyy", `timeformat` "HH:mm" and no `datetype`. Today a caller gets the two strings separately, and `getDatetype` reports "date". With the new code `getDisplayFormat` returns "dd/MM/yyyy", because the default type is date-only. Set `datetype` to "datetime" with the same formats, and the result becomes "dd/MM/yyyy HH:mm". `createDisplayFormat` then yields a non-lenient formatter for that pattern.

Edge cases. For a non-date type with only `timeformat` "HH:mm" and no `dateformat`, the result is "HH:mm". With both formats null or blank, the result is null, and `createDisplayFormat` returns null rather than a formatter with an empty pattern that would format everything as an empty string. For the date type with only a time format set, the result is null, since the time format is deliberately ignored there. A `datetype` of "Date" in a different case is not equal to "date", so it is treated as a non-date type. That matches the existing getter, which compares nothing and returns the value as given. I don't normalise case, to avoid inventing semantics.

The formatter uses the default locale, as the one-argument `SimpleDateFormat` constructor does. Month names in a pattern like "dd MMM yyyy" will therefore follow the server locale. That is acceptable for a convenience method. A caller needing a specific locale can take `getDisplayFormat` and build its own formatter.

A test should cover several things. The default type ignores the time format. A non-date type joins both formats with exactly one space, and trims surrounding whitespace on each. Blank-only formats count as absent and give null from both methods. A syntactically invalid pattern such as "yyyy-qq" makes `createDisplayFormat` throw `IllegalArgumentException`. The returned formatter is non-lenient, so parsing "31/02/2020" with "dd/MM/yyyy" fails. Finally, a marshalling round trip should confirm the XML output has the same attributes as before.

@@ -1,4 +1,6 @@
 package com.hp.wcm.wcmservice.euforms.model;
+
+import java.text.SimpleDateFormat;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -108,7 +110,8 @@
      */
     public String getDateformat() {
         // The date and time formats are passed through as given; no pattern syntax is checked
-        // here.
+        // here. Use createDisplayFormat() to get a formatter, which does check the syntax of
+        // the combined pattern.
         return dateformat;
     }
 
@@ -133,6 +136,7 @@
      *     
      */
     public String getTimeformat() {
+        // For the plain "date" type this format is not part of the display pattern.
         return timeformat;
     }
 
@@ -146,6 +150,52 @@
      */
     public void setTimeformat(String value) {
         this.timeformat = value;
+    }
+
+    /**
+     * Gets the pattern to display the picked value with.
+     * <p>
+     * For the plain "date" type (also the default when datetype is absent) this is the
+     * dateformat alone. For any other type the dateformat and timeformat are joined with a
+     * single space, leaving out whichever of the two is absent or blank.
+     * 
+     * @return
+     *     the combined pattern, or null when no usable format is set
+     *     
+     */
+    public String getDisplayFormat() {
+        String date = trimToNull(dateformat);
+        if ("date".equals(getDatetype())) {
+            return date;
+        }
+        String time = trimToNull(timeformat);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Creates a non-lenient formatter for the display pattern, using the default locale.
+     * A new instance is returned on every call.
+     * 
+     * @return
+     *     a new {@link SimpleDateFormat}, or null when no usable format is set
+     * @throws IllegalArgumentException
+     *     if the pattern is not valid {@link SimpleDateFormat} syntax
+     *     
+     */
+    public SimpleDateFormat createDisplayFormat() {
+        String pattern = getDisplayFormat();
+        if (pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -177,4 +227,18 @@
         this.readonly = value;
     }
 
+    /**
+     * Trims the value and treats an empty result as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
